The code that moves focus after a list or group change repeats its frame-waiting logic. Two places carry the same retry loop over several frames, and two others carry the same "wait one frame, then focus the list row" coroutine. The copies have to agree on the number of attempts and on when the requester is looked up, yet nothing ties them together, so a timing fix in one is easily missed in the others. Give each of the two waiting patterns a single definition that all its users share. Focus behaviour, timing and existing function signatures must stay as they are.

Focus in this code often has to wait for composition, because a `FocusRequester` can only take focus once its element is there. The code handles that in two ways. After `scrollToItem`, and again for the first favourite, a coroutine runs `repeat(6)`, waits for a frame with `withFrameNanos` and tries `requestFocusSafely()` until it succeeds. When a channel group is opened, or the overlay's group list is unfolded, a coroutine waits exactly one frame and then calls `requestLazyListItemFocus`.

Each pattern is written out twice. The two retry loops differ only in where the requester comes from: one already holds a non-null `focusRequester`, while the other looks up `favoriteListChannelFocusRequesters[first.channelId]` on every attempt. The two one-frame waits differ only in scope, list state, index and map. The attempt count of 6 and the rule that a frame passes before the first attempt are therefore decisions made in two places each, and only two of these four places have a comment saying why they wait for composition.

I want one private suspend function for the retry loop and one private function for the one-frame wait. The important detail is how the requester is passed. Three of the four places read a map after a frame has passed, and the entry may only be there by then. If I passed the requester as a plain value, the map would be read before the wait, and a row that is about to be composed could yield null. So both functions take a `() -> FocusRequester?` and call it after `withFrameNanos`. The place that already holds its requester simply returns it from the lambda.

I keep the two patterns apart instead of folding them into one. The retry loop asks a requester directly and tries again, whereas the one-frame wait hands over to `requestLazyListItemFocus`, which needs the index and can scroll. Running the group cases through the six-frame loop would drop that scrolling, and calling `requestLazyListItemFocus` on every frame could start several scrolls. The retry loop becomes a suspend function because both of its users are already inside a `launch`, and one of them has to scroll first in the same coroutine. The one-frame function launches by itself, since launching is all its two users do there.

Take a first favourite with the channel id "news" whose requester enters the map during the second frame. Today the first attempt reads null, `null == true` is false, the second attempt finds the requester, and if focus succeeds `return@launch` ends the coroutine. With the shared loop, the lambda returns null on the first attempt and the requester on the second, and `return` leaves the suspend function. Nothing follows that call in the coroutine, so it ends at the same point. If the entry never appears, both forms make six lookups and finish without focus.

For the overlay's group list, take a `group` that the grouped list does not contain, so `index` is -1. Today `index.coerceAtLeast(0)` gives 0, and after one frame `requestLazyListItemFocus` receives row 0 with `overlayChannelGroupFocusRequesters[group.key]`. The new call passes the same 0, and the lambda reads the same key after the same frame. The coercion now happens before the launch and not inside it, which makes no difference because `index` is a local `val`.

The remaining semantics need little care. The one-frame function passes the given scope on to `requestLazyListItemFocus`, as both places do now, so any coroutine started there belongs to the same scope as before. The Boolean result is ignored today and stays ignored. The comment about the channel column moves along with its call, because it explains the reason for waiting in that particular case. Both new functions are private, so callers have nothing to adapt.

A Compose UI test should pin the late lookup. It should give `focusFirstFavoriteChannel` a map that gains its entry only after the first frame, and check that the row ends up focused. A second case with a map that stays empty should count six lookups and then no more. For opening a group, a test should check that the requester map is not read before a frame has passed, since that is the property a later simplification would most easily break.

@@ -32,12 +32,33 @@
         val first = visible.firstOrNull()?.index ?: 0
         // Moving down keeps the target at the bottom of the view, moving up puts it at the top.
         listState.scrollToItem(if (index > first) maxOf(0, index - maxOf(visible.size - 2, 0)) else index)
-        repeat(6) {
-            withFrameNanos { }
-            if (focusRequester.requestFocusSafely()) return@launch
-        }
+        requestFocusOverFrames { focusRequester }
     }
     return true
+}
+
+/** Tries to focus what [focusRequester] returns once per frame, until it succeeds or six frames passed. */
+private suspend fun requestFocusOverFrames(focusRequester: () -> FocusRequester?) {
+    repeat(6) {
+        withFrameNanos { }
+        if (focusRequester()?.requestFocusSafely() == true) return
+    }
+}
+
+/**
+ * Focuses the row at [index] one frame later, for rows that exist only once a state change is
+ * composed. [focusRequester] is called after that frame, so it finds requesters added by then.
+ */
+private fun requestLazyListItemFocusNextFrame(
+    scope: CoroutineScope,
+    listState: LazyListState,
+    index: Int,
+    focusRequester: () -> FocusRequester?,
+) {
+    scope.launch {
+        withFrameNanos { }
+        requestLazyListItemFocus(scope, listState, index, focusRequester())
+    }
 }
 
 @JvmName("requestLazyListItemFocusIn")
@@ -96,10 +117,7 @@
     val first = favoriteChannels.firstOrNull() ?: return
     scope.launch {
         // The favourites list composes after the mode switch, so focus waits for it.
-        repeat(6) {
-            withFrameNanos { }
-            if (favoriteListChannelFocusRequesters[first.channelId]?.requestFocusSafely() == true) return@launch
-        }
+        requestFocusOverFrames { favoriteListChannelFocusRequesters[first.channelId] }
     }
 }
 
@@ -184,11 +202,8 @@
     channelGroupListExpanded.value = false
     val index = group.channels.indexOfFirst { it.channelId == selectedChannel?.channelId }.takeIf { it >= 0 } ?: 0
     val target = group.channels.getOrNull(index) ?: return
-    scope.launch {
-        // The channel column shows the group's channels only after the key change is composed.
-        withFrameNanos { }
-        requestLazyListItemFocus(scope, channelListState, index, channelFocusRequesters[target.channelId])
-    }
+    // The channel column shows the group's channels only after the key change is composed.
+    requestLazyListItemFocusNextFrame(scope, channelListState, index) { channelFocusRequesters[target.channelId] }
 }
 
 /** The overlay form of [openChannelGroup]. */
@@ -225,9 +240,8 @@
     overlayIptvChannelGroupListExpanded.value = true
     val group = channelGroup ?: overlayGroupedChannelList?.groups?.firstOrNull() ?: return
     val index = overlayGroupedChannelList?.groups?.indexOfFirst { it.key == group.key } ?: -1
-    coroutineScope.launch {
-        withFrameNanos { }
-        requestLazyListItemFocus(coroutineScope, overlayChannelGroupListState, index.coerceAtLeast(0), overlayChannelGroupFocusRequesters[group.key])
+    requestLazyListItemFocusNextFrame(coroutineScope, overlayChannelGroupListState, index.coerceAtLeast(0)) {
+        overlayChannelGroupFocusRequesters[group.key]
     }
 }
 
